Once a curtain has been shown under the once-per-day or show-once rule, the app has no way to open it again, for example from a menu entry. Provide a way to reopen the cached curtain on demand, without changing the automatic show-once or show-daily state.

Today the only public entry point is showCurtain, which MainActivity calls with itself. It sends the cached curtain version to the server and then leaves the launch decision to showCurtainIfNeeded. That method applies the bean's show role. For role "1" it skips the launch when curtainShowData already holds today's date. For role "2" it skips when curtainIsShow is false. So once a user closes a daily or show-once curtain, it cannot be brought back until the next day or until new curtain data resets the flags. A screen that wants an explicit "view the current activity" action has nothing to call. It would have to copy the intent building or tamper with the "pelnonex" preferences.

I want a separate public method that reads the cached CurtainBean from AppCacheManager and starts CurtainActivity directly. It does not contact the server and does not read or write curtainIsShow or curtainShowData, so the automatic rules behave exactly as before. I considered reusing showCurtainIfNeeded with a force argument. That would change a private method that the success and failure callbacks depend on, and mix a user action into the role logic. A standalone method is clearer. The method returns a boolean so the caller can hide or disable its entry point when nothing is cached. The intent setup, with the bean as the Serializable "curtain" extra, goes into a small private helper. The new method then passes the bean to CurtainActivity the same way the automatic path does.

Edge cases are a missing bean and a bean whose getCurtainImg is null. Both return false without launching, which matches the guard the automatic path uses. The context has to be able to start an activity, just as it must for the existing launches. showCurtain keeps its behaviour, so MainActivity's call is unaffected.

Take a role "2" bean with an image, after curtainIsShow has been set to false. Calling showCurtainIfNeeded now launches nothing. Calling the new method launches CurtainActivity, returns true, and leaves curtainIsShow false. With no cached bean, the new method returns false and starts nothing. A test should pin down both cases, and also check that the preferences are unchanged after a manual show.

@@ -49,6 +49,18 @@
             CrashReport.postCatchedException(e);
             requestCurtain(context, "");
         }
+    }
+
+    /**
+     * 重新打开已缓存的帘子图片，不影响自动展示规则
+     */
+    public static boolean showCachedCurtain(Context context) {
+        CurtainBean bean = AppCacheManager.getInstance().getCurtainBean();
+        if (bean == null || bean.getCurtainImg() == null) {
+            return false;
+        }
+        startCurtainActivity(context, bean);
+        return true;
     }
 
     private static void requestCurtain(final Context context, String version) {
@@ -150,4 +162,12 @@
             }
         }
     }
+
+    private static void startCurtainActivity(Context context, CurtainBean bean) {
+        Intent intent = new Intent(context, CurtainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("curtain", bean);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
